The push example exercises registration, sending values, a tapped notification and unregistering, but never the case where a user turns push notifications off in the app's settings and later back on. The manager lets the app change that setting, yet the example never shows whether the server follows the change. It also only prints what the server holds, so a wrong notification setting would pass unnoticed. The example should walk through switching notifications off and on, print the server's view after each step, and fail if the server's setting does not match.

The example runs the library end to end under Robolectric. The push server stand-in listens at the library's default port. The app configures `PusnaRsManager` with an app id, `setNotificationEnabled(true)` and one value, then calls `init()`. The test drains started services by hand, because the host runs none of them. After each stage except the message delivery it calls `show`, which looks the device up on the server and prints its registration, token, notification flag, values and last push launch time. Later stages send a changed value, deliver a message, tap its notification, and finally unregister.

`setNotificationEnabled` is called exactly once, before `init()`, with `true`. In a real app this flag is what a settings screen toggles: the user silences push, and the server should then stop pushing to that device. The example, which the class comment presents as the README's push example, never covers that path. A reader has no demonstration that switching the flag and calling `send()` reaches the server. A regression there would go unnoticed, because the example only prints. The `notificationEnabled=` field in the `show` output is a piece of state that no stage after init ever changes.

The new stage fits between the tap and the unregister. At that point the device is registered, has a token and has values. That is the state in which a settings change matters. After unregistering, the flag means little.

The stage uses the calls the example already makes. `pusnaRs.setNotificationEnabled(false).send()`, then `runStartedServices()`, then `show("notifications off")`. The same again with `true` and `show("notifications on")`. The setter already chains, as the builder at the top shows, and `send()` already follows `put` in the send stage, so chaining it after the setter is the same pattern. It is probably true that `send()` carries the notification setting along with the values. The manager keeps both as client state and sends them to the same server record. If it does not, the new check will say so, and that is the point of the check.

Printing alone is not enough for a test. I want the run to fail when the server disagrees, so I am adding a small check, `expectNotificationEnabled`, that looks the device up and asserts its flag. I do not know whether `PushServer.Device.notificationEnabled` is a primitive, a boxed value or something else. `show` only concatenates it into a string. So the check compares `String.valueOf(expected)` with `String.valueOf(device.notificationEnabled)`. That gives a `"true"`/`"false"` comparison for a boolean or a Boolean, without betting on a particular `assertEquals` overload. `assertEquals` from JUnit needs a static import. JUnit is already on the classpath through `@Test` and `@RunWith`.

`show` and the new check both need the same lookup: `server.find("golf", PusnaRsManager.getInstance(app).getDeviceId())`. Rather than copy it, I am moving it into a private `device()` helper that both call. This changes nothing in what `show` prints. Every field and separator stays as it is.

I am also adding one baseline check after `show("init")` that the flag is `true`. Without it, the "off" check could pass even if the server had never held `true`, for example if it defaulted to false and ignored every update. The baseline pins the starting point that the builder's `setNotificationEnabled(true)` asked for. With it, the stage really shows a change from true to false and back.

For a concrete picture, take a run where everything works. Today the output has four server lines: init, send, tap and unregister. Each shows `notificationEnabled=true` and, from the send stage on, values holding area 27. With the new stage, two lines appear between "tap" and "unregister". The "notifications off" line shows `notificationEnabled=false`, and the "notifications on" line shows `notificationEnabled=true`. Both should probably still hold area 27, since no `put` happens in between. Now suppose the library dropped the setting from `send()`. Today the run still passes and prints `true` everywhere. With the new lines, `expectNotificationEnabled(false)` fails with "notificationEnabled held by the server", expected `false` but got `true`.

Edge cases are few. The toggle back to `true` matters as much as the toggle off. It leaves the unregister stage starting from the same state it has today, so its output keeps the flag it printed before. Each toggle drains `runStartedServices()`, as the send stage does, because the library's work runs in `PusnaRsIntentService`, which Robolectric does not start on its own. I am not sending a message while notifications are off. What the client does with a message then is not something this example should assume.

The class comment lists the stages the example walks through, so it has to mention the toggle. Otherwise it would describe a run that no longer matches the output. The names `show`, `run` and the stage labels that already exist stay the same, so the existing output lines are unchanged apart from the two new ones in the middle.

@@ -1,5 +1,6 @@
 package calvizo.pusna.rs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +23,10 @@
 /**
  * The README's push example, run by {@code mvn -q test -Dtest=PushExample}: the app registers with
  * the push server stand-in at the library's default address, sends changed values, gets one
- * message whose notification is tapped, and unregisters. It prints what the server holds after
- * each stage. Robolectric, the host, runs neither a started service nor a receiver's queued work;
+ * message whose notification is tapped, switches notifications off and back on as a settings screen
+ * would, and unregisters. It prints what the server holds after each stage, and fails if the
+ * server's notification setting does not follow the app's. Robolectric, the host, runs neither a
+ * started service nor a receiver's queued work;
  * the example runs them, as Android would, and does nothing else of the library's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,7 @@
         driver.settle();
         runStartedServices();   // register with the token GCM gave
         show("init");
+        expectNotificationEnabled(true);
 
         pusnaRs.put("area", "27").send();
         runStartedServices();
@@ -79,6 +83,18 @@
                 + " (" + driver.texts().get(0) + ")");
         show("tap");
 
+        // The user switches notifications off in the app's settings, then back on; the server follows
+        // each change, so it stops and resumes pushing to this device. The values stay as sent.
+        pusnaRs.setNotificationEnabled(false).send();
+        runStartedServices();
+        show("notifications off");
+        expectNotificationEnabled(false);
+
+        pusnaRs.setNotificationEnabled(true).send();
+        runStartedServices();
+        show("notifications on");
+        expectNotificationEnabled(true);
+
         pusnaRs.unregister();
         runStartedServices();
         show("unregister");
@@ -92,8 +108,17 @@
         }
     }
 
+    private PushServer.Device device() {
+        return server.find("golf", PusnaRsManager.getInstance(app).getDeviceId());
+    }
+
+    private void expectNotificationEnabled(boolean expected) {
+        assertEquals("notificationEnabled held by the server",
+                String.valueOf(expected), String.valueOf(device().notificationEnabled));
+    }
+
     private void show(String stage) {
-        PushServer.Device device = server.find("golf", PusnaRsManager.getInstance(app).getDeviceId());
+        PushServer.Device device = device();
         System.out.println("== " + stage + ": server holds golf/" + device.deviceId + " registered=" + device.registered
                 + " token=" + device.token + " notificationEnabled=" + device.notificationEnabled
                 + " values=" + device.app + " lastPushLaunchAt=" + device.lastPushLaunchAt);
